The order dialog still displays a unit row when the symbol's data has no value for it, for example the profit currency row when only the base currency is known. Currency, base currency and profit currency rows without a value should not appear, so users don't see a blank entry that looks like a fault.

In fillLines, row visibility is decided for the group and not for each row. When originalUnit and profitUnit are both empty, the currency row becomes visible whatever currencyUnit holds. Otherwise the original and profit rows both become visible, even if only one of them has text. The comment on populate says a unit that never matches stays null and is shown as empty, so a record list lacking one of these items is enough to produce a blank row. The caption probably sits inside the same parent, which would leave a label with nothing beside it.

I want to keep the choice between the two layouts, because the currency row and the original/profit pair are clearly meant as alternatives. Within the chosen layout, each row should then depend on its own value. Falling back to the currency row whenever one of the pair is missing would be another option, but it would throw away a value we do have. Putting a placeholder text in the blank row would add wording nobody has asked for.

Take originalUnit "EUR" with profitUnit null: today the currency row is gone and the other two are visible, one of them blank. With the new conditions only the original row is visible. With all three units null, today the currency row is visible and blank; afterwards all three rows are gone. If originalUnit is "EUR" and profitUnit is "USD", both rows show as they do now, and a currencyUnit of "USD" on its own still shows the currency row.

Each call has to set all three parents explicitly, since both order fragments call populate on a dialog they keep in a field, and a row hidden for one symbol must come back for the next. Tests should pin down each one-sided case, the all-empty case, and a second call that restores a hidden row. The comment on populate also needs correcting: a missing contract unit has no row switch here and stays blank, while the other units lose their row.

@@ -128,20 +128,20 @@
 
             TextView tvOrderLot = contentView.findViewById(R.id.order_deposit_line_order_lot);
 
-            // Only one layout is shown. When both originalUnit and profitUnit are empty, the
-            // currency row is visible and the original and profit rows are gone. If either has
-            // text, for example originalUnit set and profitUnit null, the currency row hides and
-            // both other rows show.
+            // Only one layout is used, and a row without a value is gone in either. When both
+            // originalUnit and profitUnit are empty, only the currency row can be visible. If
+            // either has text, for example originalUnit set and profitUnit null, the currency row
+            // hides and only the rows that have text show.
             if( TextUtils.isEmpty(originalUnit) &&
                     TextUtils.isEmpty(profitUnit) ){
 
-                rlCrrencyUnitParent.setVisibility( View.VISIBLE );
+                rlCrrencyUnitParent.setVisibility( TextUtils.isEmpty(currencyUnit) ? View.GONE : View.VISIBLE );
                 rlOriginalUnitParent.setVisibility( View.GONE );
                 rlProfitUnitParent.setVisibility( View.GONE );
             }else{
                 rlCrrencyUnitParent.setVisibility( View.GONE );
-                rlOriginalUnitParent.setVisibility( View.VISIBLE );
-                rlProfitUnitParent.setVisibility( View.VISIBLE );
+                rlOriginalUnitParent.setVisibility( TextUtils.isEmpty(originalUnit) ? View.GONE : View.VISIBLE );
+                rlProfitUnitParent.setVisibility( TextUtils.isEmpty(profitUnit) ? View.GONE : View.VISIBLE );
             }
 
 
@@ -171,8 +171,8 @@
     /**
      * A null groupResult leaves the dialog unchanged. Each item's decoded name field is compared
      * with four property captions, and on a match its value field is kept. A later matching item
-     * overwrites an earlier one, and a unit that never matches stays null, which fillLines shows
-     * as empty.
+     * overwrites an earlier one, and a unit that never matches stays null. fillLines then leaves
+     * the contract unit blank and hides the row of any other missing unit.
      */
     public void populate(demonstration.RecordList groupResult, father.JetSelf lot) {
         if (groupResult != null) {
